The bronze boomerang leaves the hand the moment use is pressed, always with the same speed and reach. The player has no say in how far it goes, so a target just past its short range cannot be hit by taking more time over the throw. Let the player wind up: holding use readies the boomerang in a throwing pose, and it flies on release. A quick tap should fly exactly as today. A longer hold should add speed and range, up to a full charge after one second. Damage and the cooldown length stay as they are.

At present m_7203_ does everything in one go. Once the cooldown check passes, it damages the stack, hands a copy to BoomerangEntity.setup with the constants DAMAGE, SPEED and RANGE, and starts the cooldown. Nothing about how the player pressed the key reaches that call, so every throw gets 1.2f and 4.0. The item also declares a use duration of 1 and UseAnim.NONE, which rules out any hold.

The value I need is how long use was held, and that is only known when the key comes up. So the throw has to move out of m_7203_ into the release callback of Item, m_5551_, which receives the ticks still left. m_7203_ keeps the cooldown refusal and otherwise only starts the hold through m_6672_, returning the consume result that Minecraft's own hold-to-use items return. The body of the throw can stay in its present order: damage, copy, shrink, spawn, sound, then cooldown.

The duration of 1 must go as well, because a hold would then run out almost at once and never reach the release. I use 72000 ticks, the figure a bow uses, so in practice the player always lets go first. If somebody really did hold for the full hour, the use would finish without a throw and the boomerang would stay in hand, which is harmless. The pose becomes UseAnim.SPEAR, since a raised arm suits a thrown item and shows other players that a throw is coming.

Another way would be to leave the instant throw alone and pick a longer one when the player sneaks. That needs fewer changes, but it gives two fixed settings and ties the throw to a key that already affects movement. A hold gives a continuous choice and has a natural cost in time. I also considered scaling DAMAGE, but reach is what is missing here, and stronger hits would turn this into a balance change for the weapon. Damage therefore stays at 5.5f for every throw.

A tap needs care. Even a fast press lasts a few ticks, so a charge growing from tick zero would make ordinary taps fly slightly differently each time. I leave the first 5 ticks uncharged and let the charge grow linearly from there to 1 at tick 20, clamped at both ends. Speed then runs from 1.2f to 1.6f and range from 4.0 to 8.0. At zero charge the added term is zero, so a tap passes exactly today's numbers to setup.

Take a press held for 3 ticks. Today it throws immediately with speed 1.2 and range 4.0; afterwards it throws on release with the same two values. Take one held for 14 ticks. Today the length is ignored and the result is again 1.2 and 4.0. Afterwards the charge is 9 of 15, or 0.6, giving a speed of about 1.44 and a range of about 6.4. At 20 ticks or anything longer it is 1.6 and 8.0.

The callback receives a LivingEntity while the throw needs a Player for the cooldown tracker and setup, so any other entity simply returns. The hand is no longer a parameter either; I read it from the player with m_7655_ for the break callback. The release should run on client and server alike, as the use does now, so keeping the cooldown call outside the server block still covers both. If the player switches items while winding up, the library ends the use without a release, so nothing is thrown and no cooldown starts. Walking while holding is probably slowed, as with other held-use items, and that seems a fair price for the extra reach.

A test should pin the values handed to setup at 0, 5, 14, 20 and 40 held ticks, and check that pressing use alone spawns no entity and starts no cooldown. It should also confirm that a press during cooldown is still refused. What remains to be checked in play is how BoomerangEntity behaves at the higher speed and range, since its return flight probably depends on both.

@@ -1,8 +1,9 @@
 /*
- * Throws a BoomerangEntity on use, with no hold, and moves the held stack into that entity.
- * m_7203_ refuses while m_41519_ on the player's m_36335_ reports this item. Otherwise the server
- * damages the stack and passes a stack taken from it, together with DAMAGE, SPEED and RANGE, to
- * BoomerangEntity.setup, then empties the held stack. COOLDOWN goes to m_41524_ on both sides.
+ * Throws a BoomerangEntity when a hold on use is released, and moves the held stack into it.
+ * m_7203_ refuses while m_41519_ on the player's m_36335_ reports this item, and otherwise only
+ * starts the hold. m_5551_ does the throw: the server damages the stack, empties it and passes a
+ * copy to BoomerangEntity.setup, together with DAMAGE and a speed and range that grow with the
+ * time held. COOLDOWN goes to m_41524_ on both sides.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,12 @@
 	private static final float DAMAGE = 5.5f;
 	private static final float SPEED = 1.2f;
 	private static final double RANGE = 4.0;
+	// Speed and range of a fully charged throw; SPEED and RANGE are those of a tap.
+	private static final float MAX_SPEED = 1.6f;
+	private static final double MAX_RANGE = 8.0;
+	private static final int TAP_TICKS = 5;
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final int HOLD_TICKS = 72000;
 
 	public BronzeBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -33,12 +41,12 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
-		return UseAnim.NONE;
+		return UseAnim.SPEAR;
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 1;
+		return HOLD_TICKS;
 	}
 
 	@Override
@@ -46,6 +54,22 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player))
+			return;
+		InteractionHand hand = player.m_7655_();
+		// timeLeft counts down from m_8105_. The charge is 0 up to TAP_TICKS and 1 from
+		// FULL_CHARGE_TICKS on, and grows evenly in between.
+		int held = m_8105_(stack) - timeLeft;
+		float charge = (held - TAP_TICKS) / (float) (FULL_CHARGE_TICKS - TAP_TICKS);
+		charge = Math.max(0f, Math.min(1f, charge));
+		float speed = SPEED + (MAX_SPEED - SPEED) * charge;
+		double range = RANGE + (MAX_RANGE - RANGE) * charge;
 		// The entity is created and the stack changed only on the side where f_46443_ is false.
 		if (!world.f_46443_) {
 			stack.m_41622_(1, player, user -> user.m_21190_(hand));
@@ -55,7 +79,7 @@
 			stack.m_41774_(stack.m_41613_());
 			BoomerangEntity boomerang = new BoomerangEntity(
 					TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, toThrow, DAMAGE, speed, range);
 			world.m_7967_(boomerang);
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
@@ -63,6 +87,5 @@
 		// This call sits outside the server block, so both sides pass COOLDOWN (30) to m_41524_
 		// for this item.
 		player.m_36335_().m_41524_(this, COOLDOWN);
-		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
 }
